The view utilities can bring the soft keyboard up, but there is no matching way to dismiss it. Callers that need to close the keyboard, for example when a search field collapses or a form is submitted, have to drive the input method service or the insets controller themselves. They also have to repeat the rule about when the animated path is used. There is also no way to ask whether the keyboard is currently shown. Hiding should follow the same animated and non-animated rules as showing, and it should be safe to call on a detached view.

Today the keyboard support is one-directional. `requestFocusAndShowKeyboard` requests focus and posts a call to `showKeyboardNow`, which forwards to `showKeyboard`. `showKeyboard` has a small but deliberate rule. When `showAnimation` is true it asks `ViewCompat.getWindowInsetsController(view)` for a controller and, if one exists, calls `show(WindowInsetsCompat.Type.ime())` and returns. In every other case, meaning no animation requested or no controller available, it falls back to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Nothing in the class reverses this. A caller that wants the keyboard gone has to rebuild the same two-path logic by hand, and probably gets it subtly different, for example by always using the controller or by never using it.

The missing piece is a hide operation with exactly the same decision rule, plus a convenience that mirrors `requestFocusAndShowKeyboard` by clearing focus and then hiding. A read-only check for whether the IME is currently visible rounds this out. Callers that toggle between showing and hiding otherwise have no way to know which one to call.

I do not want two copies of the "controller only when animating" rule. The cleanest way to keep show and hide in lockstep is to pull the rule into one private helper. It takes the view and the animation flag, returns null immediately when the flag is false, and otherwise returns whatever `ViewCompat.getWindowInsetsController(view)` gives, which may itself be null. Both `showKeyboard` and the new `hideKeyboard` then read the same way: if the helper returns a controller, use it and return; otherwise fall through to the `InputMethodManager`. The existing comment in `showKeyboard` still describes that behaviour accurately, so it can stay where it is, above the helper call.

I considered a single method with a show/hide boolean, since the two bodies are so alike. I am rejecting it. The fallbacks genuinely differ. Showing calls `showSoftInput(view, SHOW_IMPLICIT)` and takes the view itself. Hiding calls `hideSoftInputFromWindow`, which takes a window token and not a view. A boolean parameter would also read badly at call sites next to the existing animation boolean: two booleans in a row is an easy mistake. Separate, symmetric public methods with a shared private helper keep the public surface obvious.

The refactor of `showKeyboard` must not change its behaviour, because it is already called with both `true` and `false`. Take `showKeyboard(editText, false)`. Today the `if (showAnimation)` block is skipped and `showSoftInput(editText, SHOW_IMPLICIT)` runs. With the helper, the flag is false, the helper returns null without touching `ViewCompat`, and the same `showSoftInput` call runs. Now take `showKeyboard(editText, true)` on a view with a controller. Today that calls `show(ime())` and returns. With the helper, the controller comes back non-null and the same `show(ime())` call happens before the return. If the controller is null, both versions fall through to `showSoftInput`. The three cases match one for one.

For hiding, the fallback needs a window token, and a view that has never been attached, or has been detached, returns null from `getWindowToken()`. Passing null to `hideSoftInputFromWindow` would at best do nothing and at worst depend on platform details. I will read the token into a local of type `IBinder`, which needs a new `android.os.IBinder` import, and return early when it is null. A detached view has no keyboard of its own to dismiss, so doing nothing is the right answer, and it makes the method safe to call during teardown.

On the animated path the controller lookup already covers detachment. `ViewCompat.getWindowInsetsController` probably returns null for a view with no window, so a detached view with `hideAnimation` true falls through to the token check and also ends up a no-op. For example, `hideKeyboard(new EditText(context), true)` on an unattached view gets a null controller, then a null token, and returns without touching the input method service. An attached field with `hideAnimation` true gets a controller and calls `hide(WindowInsetsCompat.Type.ime())`. The same field with `hideAnimation` false skips the controller and calls `hideSoftInputFromWindow(token, 0)`.

The flags argument for `hideSoftInputFromWindow` is 0. The show side uses `SHOW_IMPLICIT`, but the hide flag `HIDE_IMPLICIT_ONLY` would make the call refuse to hide a keyboard that the user opened explicitly, and `HIDE_NOT_ALWAYS` would refuse one shown with `SHOW_FORCED`. Someone calling "hide keyboard" expects it gone regardless of how it appeared, so 0 is the honest choice.

The focus-clearing counterpart does not post, unlike `requestFocusAndShowKeyboard`. Showing is posted because the input method only accepts a show request for the view that currently holds focus, and the focus change has to settle first. Hiding has no such dependency: it is keyed to the window, through the token or the controller, not to the focused view. So `clearFocusAndHideKeyboard` can call `view.clearFocus()` and then `hideKeyboard` synchronously. Clearing focus does not detach the view, so the token is still there when the hide runs. I will say in its javadoc why it is not posted, so nobody "fixes" the asymmetry later. I will also add a short javadoc to `requestFocusAndShowKeyboard` that points at the reverse operation.

For visibility I will use `ViewCompat.getRootWindowInsets(view)` and ask `isVisible(WindowInsetsCompat.Type.ime())`. Root insets are null before attachment, so the method returns false in that case, and I will document that. On older platform levels the IME visibility reported through the compat insets is probably a best-effort estimate. That is an acceptable limitation for a query, and it is the same source the controller path relies on. It does not need an `InputMethodManager` at all, which keeps it free of any dependency on focus.

None of this touches the inset-padding machinery. `applyWindowInsetPadding` installs its own `OnApplyWindowInsetsListener`, and I deliberately avoid adding a keyboard-visibility listener that would also call `setOnApplyWindowInsetsListener`. Only one such listener can be set per view, so a second installer would silently replace the padding listener. A pull-style query sidesteps that conflict entirely.

The existing public signatures stay as they are. `showKeyboard(View, boolean)`, `requestFocusAndShowKeyboard(View, boolean)` and everything else keep their names, parameters and results. The new public methods are purely additive. `getInputMethodManager` is unchanged, and the hide path uses it exactly as the show path does.

Tests should pin the symmetry. `hideKeyboard` on an unattached view with either flag must not throw and must not reach the input method service. After attaching a field and showing the keyboard without animation, `hideKeyboard(field, false)` should be seen by the input method manager as a hide request. `clearFocusAndHideKeyboard` should leave the field without focus. `isKeyboardVisible` should return false for a detached view. The existing `showKeyboard(new EditText(context), true)` and `requestFocusAndShowKeyboard(field, false)` cases must keep passing unchanged, which confirms the refactor of the controller lookup did not alter the show path.

Finally, I will check that the helper's name reads correctly at both call sites. It returns a controller only when animation is wanted, so its name should say it is the animating controller and not just "the" controller. Otherwise a later caller might reach for it expecting a non-null result whenever the view is attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -34,6 +35,10 @@
     return colorStateList != null ? Integer.valueOf(colorStateList.getDefaultColor()) : null;
   }
 
+  /**
+   * Requests focus for the given {@link View} and shows the soft keyboard once the focus change has
+   * been handled. See {@link #clearFocusAndHideKeyboard(View, boolean)} for the reverse.
+   */
   public static void requestFocusAndShowKeyboard(View view, boolean showAnimation) {
     view.requestFocus();
     // Post the show so it runs after the focus change has been handled.
@@ -47,15 +52,46 @@
   public static void showKeyboard(View view, boolean showAnimation) {
     // The ViewCompat controller path is tried only when animation is requested. The
     // InputMethodManager call covers both no animation and a null controller.
-    if (showAnimation) {
-      final WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
-      if (insetsController != null) {
-        insetsController.show(WindowInsetsCompat.Type.ime());
-        return;
-      }
+    final WindowInsetsControllerCompat insetsController =
+        getAnimatingInsetsController(view, showAnimation);
+    if (insetsController != null) {
+      insetsController.show(WindowInsetsCompat.Type.ime());
+      return;
     }
     InputMethodManager inputMethodManager = getInputMethodManager(view);
     inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Clears focus from the given {@link View} and hides the soft keyboard. Unlike showing, hiding is
+   * not posted: it is keyed to the window rather than to the focused view, so it does not have to
+   * wait for the focus change to be handled.
+   */
+  public static void clearFocusAndHideKeyboard(View view, boolean hideAnimation) {
+    view.clearFocus();
+    hideKeyboard(view, hideAnimation);
+  }
+
+  /**
+   * Hides the soft keyboard for the window of the given {@link View}. As with
+   * {@link #showKeyboard(View, boolean)}, the ViewCompat controller path is tried only when
+   * animation is requested, and the InputMethodManager call covers both no animation and a null
+   * controller. A view that is not attached has no window token, so nothing is hidden then.
+   */
+  public static void hideKeyboard(View view, boolean hideAnimation) {
+    final WindowInsetsControllerCompat insetsController =
+        getAnimatingInsetsController(view, hideAnimation);
+    if (insetsController != null) {
+      insetsController.hide(WindowInsetsCompat.Type.ime());
+      return;
+    }
+    IBinder windowToken = view.getWindowToken();
+    if (windowToken == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = getInputMethodManager(view);
+    // Flags of 0 hide the keyboard however it was opened, including explicitly by the user.
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
   }
 
   /**
@@ -112,9 +148,31 @@
     return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
   }
 
+  /**
+   * Returns the window insets controller for the given {@link View} only when animation is
+   * requested. Returns null when it is not, or when no controller is available, in which case the
+   * caller falls back to the InputMethodManager.
+   */
+  private static WindowInsetsControllerCompat getAnimatingInsetsController(
+      View view, boolean animate) {
+    if (!animate) {
+      return null;
+    }
+    return ViewCompat.getWindowInsetsController(view);
+  }
+
   /** Checks whether the view's resolved layout direction is RTL. */
   public static boolean isLayoutRtl(View view) {
     return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Checks whether the soft keyboard is currently shown for the window of the given {@link View}.
+   * Returns false when the view is not attached, since it has no root window insets then.
+   */
+  public static boolean isKeyboardVisible(View view) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
   }
 
   /**
